Several cases in UiMappingLambda are word-for-word copies of one another: the two String checks, the three MediaItem checks, and the three that return a TabRail's first item. The two cases that build a PlayerView also repeat the same setup, so a change to that setup has to be made twice and can easily be missed in one of them. Please state each of these behaviours once. Every case index must keep working exactly as it does today, with the same results, the same exceptions for null or wrongly typed arguments, and the same PlayerView settings.

The switch in invoke picks a behaviour by caseIndex, and a good part of it is the same behaviour written out again under another number. Cases 2 and 23 both cast to String, call getClass and return Unit. Cases 4, 5 and 6 do the same with MediaItem. Cases 16, 17 and 18 cast to TabRail, call getClass and return CollectionsKt.firstOrNull of the rail's items, differing only in whether the local is called holder3, holder2 or holder. A reader has to compare them line by line to learn that there is no difference, and the comment in case 16 exists mostly to save them that work.

The PlayerView pair is the copy that matters most. Cases 11 and 24 each cast to Context, reject null, construct a PlayerView, call setUseController(false) and call setEnableComposeSurfaceSyncWorkaround(true). Case 24 then adds setKeepScreenOn(true). Unlike the type checks, this is real configuration, and somebody is likely to adjust it one day. With two copies, an adjustment made under one index leaves the other on the old setup, and nothing in the code would point that out.

For the exact duplicates, I stack the case labels over a single body. Java lets several labels share a block, and the switch already does this for the indices that throw IllegalArgumentException, so the form is familiar here. Label 23 moves up beside 2, since the two cannot share a block from where they stand now. Label order has no effect on which body a value selects, because every constant is distinct and no body falls through into another.

For the PlayerView pair, stacked labels are not enough, because the two results differ by one setting. I could merge them and test caseIndex == 24 inside the shared block, but that dispatches on the index a second time within a switch that has just done so. Letting case 24 fall through into 11 does not work either, as the extra call needs the view to exist already. A small private static method, createPlayerView, takes the Context and returns the view with the common setup; case 11 returns it as it is, and case 24 turns on the screen setting first.

I do not want to collapse the numbers themselves. The index is a public constructor argument, and the player screen builds its view factory from UiMappingLambda(11) and clears a view through UiMappingLambda(12). Other code probably relies on further indices in the same way. Dropping a label would also fail in an unhelpful manner: an index without its own case reaches the default branch, which casts the argument to Sequence. If 5 disappeared, a MediaItem passed to it would probably end in a ClassCastException instead of returning Unit. So every label stays, and only the bodies are shared.

Null and type handling deserve a careful look, since that is all some of these cases do. In the merged String and MediaItem cases the cast and the getClass call are the very lines that run today. For the views, the cast to Context stays in the switch, so a wrong type still gives a ClassCastException there. The getClass call moves into createPlayerView as its first statement, ahead of the constructor, so null still gives a NullPointerException before any view is built. The only visible trace is one more frame in that stack trace.

Take an application context passed to index 24. Today it produces a new PlayerView with the controller off, the Compose surface workaround on and keep-screen-on set to true, in that order. Afterwards createPlayerView makes the first two calls and case 24 makes the third, so the order and the values are the same. The same context passed to index 11 gets the controller off and the workaround on, and setKeepScreenOn is still never called, so that view keeps whatever default it had.

For the rails, suppose the items are a list holding "Home" and then "Search". Index 17 returns "Home" today through holder2, and afterwards returns "Home" through the shared body, as 16 and 18 do. With an empty list all three return null both before and after, because firstOrNull makes that decision and its call does not change. A String such as "abc" passed to index 23 returns Unit either way, and null passed there throws from getClass either way.

The comments have to follow the code. The remark that both PlayerView cases turn off the controller and enable the workaround describes the shared setup, so it belongs on createPlayerView, while the point about the screen staying on goes next to the one call that does it. The rail comment says that cases 16 to 18 behave the same, which the stacked labels now show by themselves. What remains worth saying is that an empty rail yields null, so I keep that part.

The local names get a little simpler as well. With a single rail body only holder is left, and case 24 can use plain playerView instead of playerView2, since its block has its own scope and does not clash with the local of that name in case 12. No import changes, because Context, PlayerView, TabRail and CollectionsKt are all still used in the places that remain.

A test should pin the indices rather than the layout of the switch. For 2 and 23, a string returns Unit and null throws NullPointerException; the same goes for 4, 5 and 6 with a MediaItem. For 16, 17 and 18, a rail with two items returns the first and an empty one returns null. These checks are cheap, and they would catch a label lost while merging, which is the most plausible slip in this kind of work.

The two view cases need an Android environment, so they probably belong in an instrumented or Robolectric test, if the project has one. There I would check that both indices return a view with getUseController() false, that getKeepScreenOn() is true for 24 and false for 11, and that two calls with the same context return two different views. That last check guards against anyone later turning createPlayerView into something that hands out a shared instance.

@@ -49,7 +49,8 @@
     @Override
     public final Object invoke(Object value) {
         switch(this.caseIndex) {
-            case 2: {
+            case 2:
+            case 23: {
                 ((String) value).getClass();
                 return Unit.INSTANCE;
             }
@@ -85,14 +86,8 @@
                 DrawingScope.drawPath(drawScope, vector, PlaylistBackgroundColor.iconTint, Fill.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ((MediaItem) value).getClass();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((MediaItem) value).getClass();
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 5:
             case 6: {
                 ((MediaItem) value).getClass();
                 return Unit.INSTANCE;
@@ -124,17 +119,8 @@
                 String text = sb.toString();
                 return text;
             }
-            case 11: {
-                Context context = (Context) value;
-                context.getClass();
-                PlayerView playerView = new PlayerView(context);
-                // Both PlayerView cases turn off the built-in controller and enable the Compose
-                // surface sync workaround. Case 24 also keeps the screen on while the view is
-                // visible.
-                playerView.setUseController(false);
-                playerView.setEnableComposeSurfaceSyncWorkaround(true);
-                return playerView;
-            }
+            case 11:
+                return createPlayerView((Context) value);
             case 12: {
                 PlayerView playerView = (PlayerView) value;
                 playerView.getClass();
@@ -152,19 +138,10 @@
                 settings.setCoerceInputValues(true);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                TabRail holder3 = (TabRail) value;
-                holder3.getClass();
-                // Cases 16 to 18 behave the same: they return the rail's first item, or null when
-                // it has no items.
-                return CollectionsKt.firstOrNull(holder3.getItems());
-            }
-            case 17: {
-                TabRail holder2 = (TabRail) value;
-                holder2.getClass();
-                return CollectionsKt.firstOrNull(holder2.getItems());
-            }
+            case 16:
+            case 17:
             case 18: {
+                // Returns the rail's first item, or null when it has no items.
                 TabRail holder = (TabRail) value;
                 holder.getClass();
                 return CollectionsKt.firstOrNull(holder.getItems());
@@ -189,18 +166,11 @@
                 // These case indices fail at call time, not at construction, with an
                 // IllegalArgumentException that carries the index.
                 throw new IllegalArgumentException("UiMappingLambda case " + this.caseIndex + " is not built");
-            case 23: {
-                ((String) value).getClass();
-                return Unit.INSTANCE;
-            }
             case 24: {
-                Context context2 = (Context) value;
-                context2.getClass();
-                PlayerView playerView2 = new PlayerView(context2);
-                playerView2.setUseController(false);
-                playerView2.setEnableComposeSurfaceSyncWorkaround(true);
-                playerView2.setKeepScreenOn(true);
-                return playerView2;
+                PlayerView playerView = createPlayerView((Context) value);
+                // Unlike case 11, this view also keeps the screen on while it is visible.
+                playerView.setKeepScreenOn(true);
+                return playerView;
             }
             case 27: {
                 MatchResult match = (MatchResult) value;
@@ -257,4 +227,16 @@
             }
         }
     }
+
+    /**
+     * Builds a new PlayerView with the setup that cases 11 and 24 share: the built-in controller is
+     * off and the Compose surface sync workaround is on. A null context fails at getClass.
+     */
+    private static PlayerView createPlayerView(Context context) {
+        context.getClass();
+        PlayerView playerView = new PlayerView(context);
+        playerView.setUseController(false);
+        playerView.setEnableComposeSurfaceSyncWorkaround(true);
+        return playerView;
+    }
 }
